On the rank screen, users in a long ranking have to scroll through the list to find their own entry. Their row is tinted red, but it stays wherever it falls in the list. The adapter already knows the current user, so it should repeat that user's entry as an extra row at the very top. That row should show the user's real rank: the medal for places one to three, otherwise the number. Nothing should be pinned before the user is known, when the user isn't in the list, or when the list is empty.

The adapter draws one rank_item row per entry in ranks, or a single no-record row when the list is empty. The only thing that marks the current user is a red tint in onBindViewHolder, applied when userId equals the entry's getUserId. That helps once the row is on screen. It does nothing for someone ranked fortieth, who still has to scroll to find out where they stand. The coin and red-packet rankings both use this adapter, so the gap applies to both lists. A pinned copy of the user's own entry above the list is the natural fix.

The main constraint is that the present binding code treats the adapter position as the rank. The medal branches test i == 0, i == 1 and i == 2. The number is i + 1. Every field comes from ranks.get(i), and i is the position RecyclerView passes in. Once an extra row sits at position 0, position and index in ranks no longer match. So binding has to work from an index into ranks, not from a position.

I don't want to copy the row-filling code for a second row type. Instead I split onBindViewHolder into a small dispatcher and a private bindRank(holder, i) that takes the index into ranks. If the parameter keeps the name i, the existing body can move over almost untouched: the reset, the red tint, the medals, the avatar and the three texts all read ranks.get(i) and i. The pinned row then gets the right medal or number for free, because it is bound with the user's real index. The old body was wrapped in an if that checked the view type. In bindRank that wrapper becomes a bounds check, i >= 0 && i < ranks.size(), so the braces still match and a stale index cannot throw.

The row itself needs a new view type. The ordinals are used directly as view-type integers: NO_RECORD 0, ITEM 1, EMPTY 2. Adding MINE at the end of the enum gives it 3 and leaves the existing values alone. onCreateViewHolder inflates rank_item for both ITEM and MINE, so the pinned row lines up with the rows under it. Recycling between the two types is harmless because bindRank starts with resetItemColors.

To find the user, I add findUserIndex, which scans ranks for the entry whose getUserId equals userId. It compares in the same order the highlight does. setData stores the caller's list by reference, and later changes to that list are meant to show up on the next layout. So I look the index up on every call instead of caching it in setData or setUserId, where it could go stale. Rank lists are short, and a linear scan per call is cheap enough here.

One trap is the default userId of 0. Before setUserId runs, any entry whose getUserId is 0 is already tinted red. I keep that as it is, but pinning such an entry would put a stranger's row at the top. So the adapter gets a private userIdSet flag that setUserId turns on, and findUserIndex returns -1 until then. The highlight is left exactly as it is, since nobody asked to change it.

getItemCount now adds one row when findUserIndex finds the user. It still returns 1 for an empty list, and the doc comment gains the new count so it stays true. getItemViewType returns NO_RECORD for an empty list as before, and MINE for position 0 when there is a pinned row. For every other position it maps to a data index through toDataIndex, which subtracts one when a pinned row exists. It returns ITEM when that index is within ranks and EMPTY otherwise.

The old middle branch, getItemCount() >= 1 && getItemCount() <= ranks.size(), has to go. With a pinned row the count is ranks.size() + 1, so that test would fail for every position and every row would turn into an EMPTY placeholder. The bounds check on the mapped index keeps the intent of the old check. It also keeps EMPTY as the answer for positions that do not map to an entry, which in practice does not happen.

An example with five entries and the user at index 3, after setUserId has run. Today the count is 5, positions 0 to 2 show the three medals, and position 3 is red and shows "4". With the new code the count is 6. Position 0 is the MINE row: red, number "4", the user's name and values. Positions 1 to 3 map to indices 0 to 2 and show the medals. Position 4 maps to index 3 and is red again with "4", and position 5 shows "5". The same list before setUserId has no pinned row: the count stays 5 and every row looks exactly as it does today.

If the user is first, the pinned row and position 1 both show the rank_1 medal in red. I accept that duplication. The adapter cannot tell whether the real row is on screen, and a rule like pinning only from fourth place onward would be arbitrary. An empty list never pins, because getItemViewType checks isEmpty first and getItemCount returns 1 before any lookup.

setUserId now also decides whether the pinned row exists, and so whether the item count changes. Its comment needs to say that, in addition to the existing advice to call it before setData or refresh afterwards. I keep setData and setUserId free of notify calls. The class comment says the caller refreshes after calling them, RankActivity probably already does, and adding notifications here would change behaviour the task does not ask about.

The comment above the medal branches talks about positions. In bindRank those are indices into ranks, so I reword it to say so, and to note that the pinned row shows the same rank as the user's own row.

A test should pin down the following. Five entries with the user at index 3 give a count of 6, view type 3 at position 0, view type 1 for positions 1 to 5, and the pinned row bound with text "4". The same list without setUserId gives a count of 5 and no MINE type. A user id not in the list gives a count equal to the list size. An empty list gives a count of 1 with NO_RECORD at position 0, whether or not the user id is set. A user at index 0 gives the rank_1 medal in both the pinned row and position 1.

@@ -39,14 +39,21 @@
      * highlighted.
      */
     public int userId;
-
-    /**
-     * The ordinals are used as the integer view types: NO_RECORD is 0, ITEM is 1 and EMPTY is 2.
+    /**
+     * Becomes true once setUserId has run; until then no entry is pinned, even though the
+     * highlight still matches entries whose getUserId is 0.
+     */
+    private boolean userIdSet;
+
+    /**
+     * The ordinals are used as the integer view types: NO_RECORD is 0, ITEM is 1, EMPTY is 2 and
+     * MINE is 3. MINE is the extra row at the top that repeats the current user's own entry.
      */
     public enum ITEM_TYPE {
         NO_RECORD,
         ITEM,
-        EMPTY
+        EMPTY,
+        MINE
     }
 
 
@@ -61,18 +68,33 @@
         // the same ordinals.
         if (i == ITEM_TYPE.NO_RECORD.ordinal()) {
             return BaseViewHolder.inflate(mContext, R.layout.mycompetition_norecord, viewGroup);
-        } else if (i == ITEM_TYPE.ITEM.ordinal()) {
+        } else if (i == ITEM_TYPE.ITEM.ordinal() || i == ITEM_TYPE.MINE.ordinal()) {
+            // The pinned row reuses the normal row layout so it lines up with the list below it.
             return BaseViewHolder.inflate(mContext, R.layout.rank_item, viewGroup);
         } else {//其他itemType都属于空
             return BaseViewHolder.inflate(mContext, R.layout.common_empty_view, viewGroup);
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position) {
+        // Only data rows and the pinned row are filled; the no-record and empty layouts show
+        // static content.
+        int type = getItemViewType(position);
+        if (type == ITEM_TYPE.ITEM.ordinal()) {
+            bindRank(viewHolder, toDataIndex(position));
+        } else if (type == ITEM_TYPE.MINE.ordinal()) {
+            bindRank(viewHolder, findUserIndex());
+        }
+    }
+
+    /**
+     * Fills a rank_item row from the entry at index i in ranks. The medal and the number come from
+     * i, not from the adapter position, so the pinned row shows the user's real rank.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
-        // Only data rows are filled; the no-record and empty layouts show static content.
-        if (getItemViewType(i) == ITEM_TYPE.ITEM.ordinal()) {
+    private void bindRank(@NonNull BaseViewHolder viewHolder, int i) {
+        if (i >= 0 && i < ranks.size()) {
 
             // Holders are recycled, so a view that last showed a medal or the red highlight must
             // be reset first, or those would carry over to an unrelated row.
@@ -87,8 +109,8 @@
             }
 
 
-            // Positions 0 to 2 show the rank_1 to rank_3 medal and hide the number; any other
-            // position shows i + 1, so position 3 shows "4".
+            // Indices 0 to 2 in ranks show the rank_1 to rank_3 medal and hide the number; any
+            // other index shows i + 1, so index 3 shows "4" in its own row and in the pinned row.
             if (i == 0) {// 1-3
                 ((ImageView) viewHolder.findView(R.id.rank_iv)).setVisibility(View.VISIBLE);
                 ImageLoader.INSTANCE.loadResource(R.drawable.rank_1, (ImageView) viewHolder.findView(R.id.rank_iv));
@@ -125,12 +147,13 @@
 
     /**
      * Returns at least 1 so an empty list still gets one row for the no-record view, e.g. 0
-     * entries give 1 row and 5 entries give 5 rows.
+     * entries give 1 row and 5 entries give 5 rows. When the current user is found in the list,
+     * one more row is counted for the pinned copy at the top, so 5 entries give 6 rows.
      */
     @Override
     public int getItemCount() {
         if (ranks.size() > 0) {
-            return ranks.size();
+            return ranks.size() + (findUserIndex() >= 0 ? 1 : 0);
         } else {
             return 1;
         }
@@ -141,15 +164,43 @@
         // An empty list yields NO_RECORD for the single placeholder position.
         if (ranks.isEmpty()) {
             return ITEM_TYPE.NO_RECORD.ordinal();
-        } else if (getItemCount() >= 1 && getItemCount() <= ranks.size()) {
-            // With a non-empty list getItemCount equals ranks.size(), so this branch is taken for
-            // every position.
+        } else if (position == 0 && findUserIndex() >= 0) {
+            // The first row repeats the current user's own entry.
+            return ITEM_TYPE.MINE.ordinal();
+        }
+        // Every other position maps to an entry in ranks, shifted by one when a row is pinned.
+        int index = toDataIndex(position);
+        if (index >= 0 && index < ranks.size()) {
             return ITEM_TYPE.ITEM.ordinal();
         } else {
             return ITEM_TYPE.EMPTY.ordinal();
         }
     }
 
+
+    /**
+     * Maps an adapter position to an index in ranks, skipping the pinned row when there is one.
+     */
+    private int toDataIndex(int position) {
+        return findUserIndex() >= 0 ? position - 1 : position;
+    }
+
+    /**
+     * Returns the index of the current user's entry in ranks, or -1 when setUserId has not run or
+     * the user is not in the list. It is looked up on every call, so it follows changes made to
+     * the caller's list.
+     */
+    private int findUserIndex() {
+        if (!userIdSet) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (userId == ranks.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Stores the caller's list itself, not a copy; passing null would make getItemCount throw.
@@ -171,10 +222,11 @@
     }
 
     /**
-     * Takes effect the next time rows are bound, so call it before setData or refresh the list
-     * afterwards.
+     * Takes effect the next time rows are bound and decides whether the pinned row appears, which
+     * changes the item count, so call it before setData or refresh the list afterwards.
      */
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 }
